The vertical spacing of the account page's INFORMATION section is hard to read from the code and easy to break. One spacer between the title and the first card sets only a width, so it is not the 16.sdp gap it seems to be, and every other distance depends on how many children share one column. Make each distance readable where it applies, and let a card and its divider stand as one unit. The section must look and behave as it does today, apart from at most a pixel or two of rounding, for any number of items.

The section is one `Column` with `Arrangement.spacedBy(8.sdp)`, and everything is a direct child of it: the title, a `Spacer`, each card, each divider, a second `Spacer` and the button. The arrangement puts 8.sdp between every pair of neighbours, so no distance on screen is written down as such. To learn how far the title is from the first card, I have to count children and add their gaps.

The `Spacer` under the title is the worst case. It uses `Modifier.width(16.sdp)`, which has no vertical effect in a `Column`, so its height is zero. The visible gap is still 16.sdp, but only because a zero-height child sits between two arrangement gaps of 8.sdp. If someone corrects `width` to `height` because it looks like a slip, the gap grows to 32.sdp. If someone deletes the spacer because it seems to do nothing, the gap shrinks to 8.sdp. Both are reasonable things to try, and both change the page.

The lower end has a milder form of the same problem. `Spacer(modifier = Modifier.height(8.sdp))` yields 24.sdp between the last divider and the button, because the arrangement adds 8.sdp on either side of it. The comments explain both sums correctly, but a layout that needs arithmetic in its comments is a poor base for the next visual adjustment. Changing the spacing between cards today also moves the title and the button, since all of them share one arrangement value.

The cause is that one arrangement serves two jobs: separating the parts of the section and separating the rows inside the list. I want to split those jobs. The outer `Column` gets no arrangement, and two spacers with real heights, 16.sdp and 24.sdp, stand for the two large gaps. An inner `Column` holds the cards and owns the 8.sdp rhythm. After that, each number in the code is the distance it produces.

The smallest alternative is to keep the single arrangement and only tidy the first spacer, for example by giving it a height of zero. That removes the misleading `width` but keeps the counting, and a zero-height spacer is just as tempting to delete. Another option is to drop the arrangement and put a spacer after every card and every divider. That works, but it needs care around the last divider, where the inner gap would add to the gap above the button. A nested `Column` with `spacedBy` avoids this, because an arrangement adds space only between children and never after the last one.

I also move the card and its divider into a private composable, `InformationRow`. The long `MsSmallContentsCard` call currently sits in the middle of the section layout and hides its structure. The new function must not simply emit two siblings into whatever parent calls it, because its inner gap would then depend on the caller's arrangement, which is the very problem I am removing. So it wraps the card and the divider in its own `Column` with an 8.sdp gap and becomes a single child of the inner list.

Take a list with one item. Today the children are the title, the empty spacer, the card, the divider, the lower spacer and the button. That makes five arrangement gaps of 8.sdp plus the 8.sdp spacer, or 48.sdp of empty vertical space. With the new structure it is 16.sdp below the title, 8.sdp between card and divider, and 24.sdp above the button, which is again 48.sdp and falls in the same places.

With five items, only items 0 to 2 are drawn, both now and afterwards. Today there are ten children, so nine gaps give 72.sdp, and the lower spacer brings the total to 80.sdp. Afterwards there is 16.sdp on top, three gaps of 8.sdp inside the rows, two gaps of 8.sdp between the rows and 24.sdp at the bottom, which is also 80.sdp. The divider after the last card stays, since `InformationRow` always draws one.

The totals agree in sdp, but rounding to whole pixels can differ slightly. Compose rounds each gap on its own, so if 8.sdp resolves to 10.6 pixels, the three steps above the button come to 33 pixels today, while a single 24.sdp spacer of 31.8 pixels becomes 32. Likewise, the title gap goes from 22 pixels to 21. This assumes that `sdp` scales proportionally, which it probably does. I accept that difference, because the alternative is to keep writing the distances as sums.

The card arguments stay exactly as they are, including `isUnreadStyle = true`, the empty-string fallback for `imageUrl` and the `shortNoPadding` date format. `InformationRow` takes the item and the `onContentsClicked` callback, so the click lambda keeps its present form and still passes the tapped item. Inside the two new columns I set `fillMaxWidth()`, so the cards keep the full width they have now. The default start alignment of those columns then makes no difference, because their children fill the row anyway.

The limit of three is a bare literal in `list.take(3)`, explained by the comment above it. Since that comment goes away with the old loop, I give the limit a name, `MAX_VISIBLE_CONTENTS`, as a private constant with the same value. It does not become a parameter, because nothing here calls for a different count and a wider signature would add a choice nobody needs. The comment at the top of the file also has to change, since it describes the spacing as column gaps plus spacers, and the import of `width` has no remaining use.

A layout test should pin the distances themselves: 16.sdp from title to first card, 8.sdp on either side of a divider between cards, and 24.sdp from last divider to button, each with a tolerance of about two pixels. It should run with one item and with five, because those cases cover a list without inner row gaps and a list that is cut off. With five items it should also check that the fourth title is absent and that tapping the third card hands exactly that item to `onContentsClicked`.

@@ -2,7 +2,8 @@
  * Renders the account page's information section: a fixed title, at most the first three content
  * items as small cards with a date line, and a see-more button. Nothing is drawn when the list is
  * null or empty. Card taps pass the tapped item to onContentsClicked, and the button calls
- * onSeeMoreClicked. The spacing comes from the Column's 8.sdp gaps plus the explicit Spacers.
+ * onSeeMoreClicked. The section Column adds no gaps of its own: two Spacers separate the title, the
+ * cards and the button, and the 8.sdp gaps belong to the cards and their dividers.
  */
 package com.melravel.app.ui.components.page.account.parts
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,9 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 import kotlinx.datetime.format
+
+// Further items are reachable only through the see-more button.
+private const val MAX_VISIBLE_CONTENTS = 3
 
 /**
  * [InformationList]는 정보성 콘텐츠를 상위 3개까지 보여주는 리스트 컴포넌트입니다.
@@ -47,51 +50,68 @@
 
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.sdp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TitleLabel()
 
-        // In a Column this Spacer has a width but no height, so it adds only one more 8.sdp gap:
-        // title to first card is 8 + 0 + 8 = 16.sdp.
-        Spacer(modifier = Modifier.width(16.sdp))
+        Spacer(modifier = Modifier.height(16.sdp))
 
-        // A list of five items shows items 0 to 2. Each card is followed by a divider, including
-        // the last one.
-        list.take(3).forEach { contents ->
-            MsSmallContentsCard(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = MsAppTheme.shapes.xSmall,
-                containerColor = MsAppTheme.colors.primitive.tradewind750.copy(0.15f),
-                imageSize = null,
-                imageBackgroundColor = MsAppTheme.colors.primitive.gray025,
-                unreadDotSize = null,
-                unreadDotPadding = null,
-                isUnreadStyle = true,
-                badgeStyle = null,
-                onClick = {
-                    onContentsClicked(contents)
-                },
-                imageUrl = contents.mediaItem.imageUrlOrNull() ?: "",
-                title = contents.title,
-                metaText = contents.deliveryDate.format(TcDateTimeFormatter.shortNoPadding),
-                showTag = false,
-            )
-            HorizontalDivider(
-                thickness = 1.sdp,
-                color = MsAppTheme.colors.primitive.gray200
-            )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.sdp),
+        ) {
+            list.take(MAX_VISIBLE_CONTENTS).forEach { contents ->
+                InformationRow(
+                    contents = contents,
+                    onContentsClicked = onContentsClicked,
+                )
+            }
         }
 
-        // Together with the two 8.sdp gaps around it, this puts 8 + 8 + 8 = 24.sdp between the
-        // last divider and the button.
-        Spacer(modifier = Modifier.height(8.sdp))
+        Spacer(modifier = Modifier.height(24.sdp))
 
         MsSeeMoreButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             useSizeOption = false,
             onClick = onSeeMoreClicked,
+        )
+    }
+}
+
+/**
+ * Shows one content item as a small card with a divider below it. The divider is always drawn, so
+ * the last row has one too.
+ */
+@Composable
+private fun InformationRow(
+    contents: TcContents.Base,
+    onContentsClicked: (TcContents.Base) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.sdp),
+    ) {
+        MsSmallContentsCard(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MsAppTheme.shapes.xSmall,
+            containerColor = MsAppTheme.colors.primitive.tradewind750.copy(0.15f),
+            imageSize = null,
+            imageBackgroundColor = MsAppTheme.colors.primitive.gray025,
+            unreadDotSize = null,
+            unreadDotPadding = null,
+            isUnreadStyle = true,
+            badgeStyle = null,
+            onClick = {
+                onContentsClicked(contents)
+            },
+            imageUrl = contents.mediaItem.imageUrlOrNull() ?: "",
+            title = contents.title,
+            metaText = contents.deliveryDate.format(TcDateTimeFormatter.shortNoPadding),
+            showTag = false,
+        )
+        HorizontalDivider(
+            thickness = 1.sdp,
+            color = MsAppTheme.colors.primitive.gray200
         )
     }
 }
